The progress bar's colours can only come from layout attributes, fixed when the view is built. A screen that wants the bar to turn red near a limit, follow a theme switch, or be coloured when created in code has no way to do that. Let callers change the track, bar and border colours at any time, with the bar redrawing itself. Existing layouts must look the same.

The class comment states the limit plainly: colours are read from the lineProgressView styleable when the view is built. After that the only thing a caller can move is the fraction, through setPercent, which stores the value in precent and calls postInvalidate. So a bar whose colour should depend on its value cannot be done with one view, and a view created in code without attributes is probably stuck with whatever defaults the constructor picks.

The colours already live in the fields bgColor, progressColor and borderColor, and I expect onDraw to read them afresh on each pass, since the class comment describes it choosing its path by the border colour. That makes the natural shape three small setters that follow setPercent: store the value, then postInvalidate. Using postInvalidate rather than invalidate matters for consistency, because the comment beside it promises that setPercent can be called from other threads, and a colour setter that lacked that property would be a trap for someone updating both together. I prefer three separate setters to one method taking three ints, since the likely use is changing only the bar colour, and three adjacent ints are easy to swap by mistake.

Naming needs some care. View already has setBackgroundColor, which paints a rectangle behind the whole view, square corners included. Overriding it to mean the pill-shaped track would alter what existing calls do, so the track setter is called setTrackColor and the inherited method keeps its meaning. The other two become setProgressColor and setBorderColor. All three take a colour value and not a resource id, and their comments say so, because both are plain ints and the compiler will not catch a mix-up.

The border is the one with an edge case. Opaque white, 0xffffffff, stands for no border, so setBorderColor has to document it: passing that value gives the full-size track and bar, and any other value gives the outline with the inset track and bar. Fully transparent is therefore not a way to remove the border; it would leave the inset with an invisible outline. I keep that convention rather than add a separate flag, so a colour means the same thing whether it comes from a layout or from code. The class comment also has to change, as it would otherwise still suggest that colours are settled at construction.

Take a bar configured green. Today setPercent(0.9f) stores 0.9 and redraws, still green, and nothing can change that. With the setters, setProgressColor(0xffff0000) puts red in progressColor and the next draw uses it, while precent stays at 0.9. Likewise setBorderColor(0xffcccccc) brings in a grey outline, and setBorderColor(0xffffffff) takes it away again. A test should draw to a bitmap and check a pixel inside the filled part before and after the colour change, and check that going to a border and back yields the same picture as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as rounded rectangles whose corner radius is half the view
  * height, giving pill-shaped ends. Colours are read from the lineProgressView styleable when the
- * view is built, and setPercent stores a fraction that onDraw uses to scale the bar's right edge.
+ * view is built and can be replaced later through setTrackColor, setProgressColor and
+ * setBorderColor. setPercent stores a fraction that onDraw uses to scale the bar's right edge.
  * onDraw takes one of two paths: with a border colour it draws a one-pixel outline, an inset track
  * and an inset bar; otherwise it draws a full-size track and bar. onAttachedToWindow rebuilds the
  * paint that onDetachedFromWindow drops, so drawing relies on the view being attached.
@@ -123,4 +124,36 @@
         // from other threads.
         postInvalidate();
     }
+
+    /**
+     * Replaces the colour of the track behind the bar. Unlike setBackgroundColor, which fills the
+     * whole view rectangle, this only affects the pill-shaped track.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setTrackColor(int color){
+        bgColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the colour of the filled part of the track.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setProgressColor(int color){
+        progressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the border colour. Opaque white (0xffffffff) means no border; any other value,
+     * fully transparent included, selects the outline with the inset track and bar.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setBorderColor(int color){
+        borderColor = color;
+        postInvalidate();
+    }
 }
